When the travel search header is asked to switch off online-only and to take a new range maximum at nearly the same time, only the switch changes and the new maximum is lost. Both updates should reach the view, so the range filter never keeps an outdated limit.

The payload bind is a when with three branches, and a when stops at its first match. If the list holds payloadUncheckOnlineTerm, the switch is unchecked and nothing else is examined, so a payloadChangeRangeMax in the same list is dropped. The comment above the keys even records this as the behaviour. It is a real situation, because RecyclerView collects the payloads of several pending changes to one item and hands them over in a single bind. CategoryTravelFragment uses both disableOnlineTermCheck and setRangeMax on the same item, so two requests landing before one layout pass is probably enough to trigger it.

Take a list holding both keys with rangeMax at 14. Today isChecked becomes false and setMax is never called, so the widget keeps its previous maximum, and nothing in this bind tries again later. With independent checks the same list unchecks the switch and then calls setMax(14). A list with only payloadChangeRangeMax still calls setMax(14) and leaves the switch alone, exactly as now.

Swapping the two branches would only move the loss to the switch, and a dedicated branch for the combination would repeat both actions and grow with every new key. Testing each key on its own matches what the payloads mean: separate requests to touch separate widgets. I keep the uncheck ahead of the maximum, so the order follows the present one.

The else branch needs care once the when is gone. An empty list, or one with only unknown payloads, must still end in the full bind, while a list with either known key must not. I therefore keep the two results in locals and run the full bind only when both are false. The comment on the keys becomes wrong and has to describe the new behaviour. A test should pin down both keys together in either list order, each key alone, and the empty list.

@@ -42,8 +42,8 @@
 ) : Item() {
 
     /**
-     * The payload bind checks these keys in order, so if both arrive together only the switch
-     * uncheck is applied.
+     * Both keys can arrive in a single payload bind. Each one is then applied, the switch uncheck
+     * first and the range maximum after it.
      */
     companion object {
         const val payloadUncheckOnlineTerm = "payload-uncheck"
@@ -89,12 +89,15 @@
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // The first matching branch wins, and an empty or unknown payload list falls through
-            // to the full bind.
-            payloads.contains(payloadUncheckOnlineTerm) -> holder.switchValue.isChecked = false
-            payloads.contains(payloadChangeRangeMax) -> holder.rangeFilter.setMax(rangeMax)
-            else -> bind(holder, position)
+        val uncheckOnlineTerm = payloads.contains(payloadUncheckOnlineTerm)
+        val changeRangeMax = payloads.contains(payloadChangeRangeMax)
+
+        // Pending changes may be merged into one payload list, so every known key is applied. An
+        // empty list, or one with only unknown payloads, falls through to the full bind.
+        if (uncheckOnlineTerm) holder.switchValue.isChecked = false
+        if (changeRangeMax) holder.rangeFilter.setMax(rangeMax)
+        if (!uncheckOnlineTerm && !changeRangeMax) {
+            bind(holder, position)
         }
     }
 
